The logic that closes the keyboard when the user taps outside the message input in the member selection view is harder to follow than it should be. It sits in nested conditions inside the touch dispatch, and a missing activity is represented in two different ways. Simplify it so that each precondition is easy to read, with no change in behaviour for users or callers.

`dispatchTouchEvent` currently does two jobs. It forwards every event to the superclass, and for `ACTION_DOWN` it also decides whether to hide the keyboard. That decision is a single long condition that mixes three questions: is the touch outside `etInputMsg`, is there an activity, and is the keyboard shown. The activity lookup sits on its own line above the condition, so its null check ends up separated from the lookup and in the middle of the other tests.

The activity state has a similar problem. `activityRef` is a nullable `WeakReference`, so "no activity" can mean either that the field is null or that the reference has been cleared. `setActivity` needs a conditional to choose between null and a new reference, and the reader needs `activityRef?.get()` to fold the two cases together again. Nothing in these lines treats the two cases differently, because both simply skip the hiding. A `WeakReference` can hold null by itself, so I start with an empty one and let `setActivity` wrap whatever it receives. The field is then never null, and `get()` returning null is the only form of absence. I considered shortening the conditional with `activity?.let`, but that would keep both forms.

For the touch part, I move the decision into a private function that takes a non-null `MotionEvent` and returns early when a precondition fails. The `ACTION_DOWN` check stays in `dispatchTouchEvent`, where it also establishes that `ev` is not null. I keep the touch position check ahead of the activity check, as in the present condition, because `isTouchOutside` is defined elsewhere and I do not want to change when it is called. `isKeyboardShown` still runs only once an activity is available. Folding the `super` call into the new function would be wrong, since an early return must never stop the event from reaching the children.

Take an `ACTION_DOWN` outside the input, with a live activity and the keyboard shown. The present condition is true and `hideKeyboard` receives `etInputMsg`; in the new function neither early return fires, and the same call is made. If `setActivity(null)` was called beforehand, `activityRef` is null today and the condition fails at `activity != null`. Afterwards, the reference is empty, `get()` gives null and the function returns. In both cases `super.dispatchTouchEvent(ev)` supplies the result. An `ACTION_MOVE` or a null `ev` reaches neither the present condition nor the new function.

`setActivity` keeps its name and its nullable parameter, so existing calls need no adjustment. The comment on the field mentions a null reference, which stops being possible, so its wording has to change as well. A test should pin down that the keyboard is hidden only when all three preconditions hold, that a view without an activity leaves it alone, and that the superclass receives the event in every case.

@@ -34,13 +34,13 @@
 	)
 
 	/**
-	 * Held weakly so this view does not keep the activity alive. A null or cleared reference
+	 * Held weakly so this view does not keep the activity alive. An empty or cleared reference
 	 * simply skips keyboard hiding.
 	 */
-	private var activityRef: WeakReference<Activity>? = null
+	private var activityRef = WeakReference<Activity>(null)
 
 	fun setActivity(activity: Activity?) {
-		activityRef = if (activity == null) null else WeakReference(activity)
+		activityRef = WeakReference(activity)
 	}
 
 	fun setCallback(cb: SelectMemberCallback) {
@@ -72,14 +72,22 @@
 		super.onDetachedFromWindow()
 	}
 
-	// 按下时若点在输入框外且键盘已弹出，则收起键盘
+	// 若点在输入框外且键盘已弹出，则收起键盘
+	private fun hideKeyboardOnTouchOutside(ev: MotionEvent) {
+		val input = binding.etInputMsg
+		if (!isTouchOutside(input, ev)) {
+			return
+		}
+		val activity = activityRef.get() ?: return
+		if (KeyboardHelper.isKeyboardShown(activity)) {
+			KeyboardHelper.hideKeyboard(input)
+		}
+	}
+
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		// Only the initial press can dismiss the keyboard.
 		if (ev?.action == MotionEvent.ACTION_DOWN) {
-			val activity = activityRef?.get()
-			if (isTouchOutside(binding.etInputMsg, ev) && activity != null && KeyboardHelper.isKeyboardShown(activity)) {
-				KeyboardHelper.hideKeyboard(binding.etInputMsg)
-			}
-
+			hideKeyboardOnTouchOutside(ev)
 		}
 		// The event always continues to the children, whether or not the keyboard was hidden.
 		return super.dispatchTouchEvent(ev)
